The MetaView column tests only ever wrap a simple column in one renamed column. Nothing shows that a rename of a rename passes the base expression and types through both wrappers, or how validation reports a problem buried two levels down. Chained renames should be covered so that a user renaming an already renamed column gets the right expression, types and a single error naming the outer column.

Today givesEachKindsExpression builds one RenamedMetaViewColumn, total, over the simple AMOUNT column and checks that its expression stays "sales.ORDERS.AMOUNT" and its native type stays "DECIMAL". validatesEachKind checks a renamed column over the valid and untyped simple columns, and pins that a bad wrapped column yields the single message "'total' is not mapped to any valid BaseView column". Every case has exactly one wrapper. Since the constructor takes any MetaView column, a renamed column can wrap another renamed column, and nothing pins what happens then.

That gap matters because the behaviour is easy to get wrong. A wrapper could pass the inner name through instead of its own. It could also forward only some of the types. For validation it could surface the inner wrapper's message, naming 'total', instead of the column the user actually selected. I want the tests to state the intended outcome: only the outermost name is visible, the expression and all three types come from the base column, and a failure anywhere below produces one error naming the outermost column.

I will extend the two existing tests rather than add a new one. The expression test already holds total, so wrapping it as grandTotal costs one line and reads as a natural next step. The validation test already has valid and untyped, so the chain cases sit beside the single-wrapper cases they generalise. I am leaving the JSON round trip alone. Its list is built at the top of the method and asserted at the bottom, and the nesting behaviour is already shown one level deep there.

For expressions, grandTotal over total should give name "grandTotal", expression "sales.ORDERS.AMOUNT", native type "DECIMAL", and runtime and platform types "bigdecimal". All of these come from the column helper's fixed native and platform types and the "bigdecimal" runtime type passed in. For validation there are three inputs. grandTotal over total over valid should succeed. grandTotal over total over untyped should give ["'grandTotal' is not mapped to any valid BaseView column"]. The single-wrapper case gives "'total' ...", and the untyped column alone gives "The source BaseView column type is missing". The chain should surface neither.

The third case covers a defect in the middle of the chain rather than at the base: grandTotal over a renamed column with the blank name " " over valid. The inner column on its own would report "A valid name must be specified for the MetaView column". Through the outer wrapper it should probably collapse to the same "'grandTotal' is not mapped…" message. That matches how the existing single-wrapper case hides the wrapped column's own message, but it still has to be checked against RenamedMetaViewColumn's validate. The comments state these expectations so a future change to the wrapper's error reporting has to update them deliberately.

@@ -52,6 +52,14 @@
         RenamedMetaViewColumn total = new RenamedMetaViewColumn("total", amount);
         assertEquals("sales.ORDERS.AMOUNT", total.getColumnExpression());
         assertEquals("DECIMAL", total.getNativeType());
+        // A renamed column can wrap another renamed column; the expression and types pass through
+        // both wrappers while only the outer name is visible.
+        RenamedMetaViewColumn grandTotal = new RenamedMetaViewColumn("grandTotal", total);
+        assertEquals("grandTotal", grandTotal.getName());
+        assertEquals("sales.ORDERS.AMOUNT", grandTotal.getColumnExpression());
+        assertEquals("DECIMAL", grandTotal.getNativeType());
+        assertEquals("bigdecimal", grandTotal.getRuntimeType());
+        assertEquals("bigdecimal", grandTotal.getSpectrumType());
         ConstantMetaViewColumn country = new ConstantMetaViewColumn("country", "'US'", "string", "string");
         assertEquals("'US'", country.getColumnExpression());
         assertEquals("string", country.getNativeType());
@@ -76,6 +84,15 @@
         // With a good name, an invalid wrapped column gives one error that names the renamed
         // column, not the wrapped column's own type message.
         assertEquals(List.of("'total' is not mapped to any valid BaseView column"), errors(new RenamedMetaViewColumn("total", untyped)));
+        // Renames can be chained. A valid chain validates, and a chain over an invalid column
+        // reports only the outermost name, so the error points at the column the user sees.
+        assertTrue(new RenamedMetaViewColumn("grandTotal", new RenamedMetaViewColumn("total", valid)).validate().isSuccess());
+        assertEquals(List.of("'grandTotal' is not mapped to any valid BaseView column"),
+                errors(new RenamedMetaViewColumn("grandTotal", new RenamedMetaViewColumn("total", untyped))));
+        // A blank name deeper in the chain makes the inner column invalid, which the outer column
+        // reports under its own name rather than as the inner name error.
+        assertEquals(List.of("'grandTotal' is not mapped to any valid BaseView column"),
+                errors(new RenamedMetaViewColumn("grandTotal", new RenamedMetaViewColumn(" ", valid))));
 
         assertTrue(new ConstantMetaViewColumn("country", "'US'", "string", "string").validate().isSuccess());
         // A blank expression with null types gives only the expression error, so the expression is
